A goods search results page can be opened with a category, title, keyword and filters, but not with a sort order. A link such as "best sellers" must open in the default order and rely on the shopper to re-sort. Let the opening bundle carry an optional "sort_field" and "sort_ascending", descending when no direction is given. Missing or unknown fields must leave today's order unchanged.

When the page opens, initData takes the category, title and keyword from the bundle and then moves on to the filter params. Nothing there touches the sort. The place that composes sortOrder from a field and a direction is changeSort, and it also starts a reload. So a caller who wants the page to begin on cheapest or best-selling goods has no clean way to say so: the first load goes out in whatever order the field starts with, and only a later changeSort corrects it.

Calling changeSort from inside initData would reuse the formatting, but it would also fire loadGoods while the presenter is still reading its arguments, before the params are applied. That probably means an extra request on top of the page's normal first load, and one without the right filters. I prefer that initData only sets state. The field-and-direction formatting moves into a small private helper that both paths share, so the two cannot drift apart, and changeSort keeps its reload exactly as it is.

The field arrives from whoever opens the page, so I check it against the four SORT_* constants before using it. A misspelt value is ignored and sortOrder is not assigned, which is kinder than sending the search an order it may not understand. I do not apply that check in changeSort: it accepts any string today, and narrowing it would change results for existing callers. The constants sit on the left of each equals, so a bundle without the key, where getString returns null, simply fails the check. A direction supplied without a field also has no effect.

Take a bundle with sort_field "price" and sort_ascending true. Under the present lines both entries are ignored and sortOrder keeps its starting value; under the new ones it becomes "price:asc" before any load begins. With sort_field "sales_volume" and no direction it becomes "sales_volume:desc". With sort_field "cheapest" it stays as it was, just as it does today. A call to changeSort("price", true) gives "price:asc" before and after, followed by the same loadGoods(Update.Top, false).

Tests should pin those three bundles, plus one with neither key, and confirm that initData alone starts no load. Another should call changeSort after a preset order and see it replaced, since the bundle only chooses the starting point. GoodsSearchResultActivity creates this presenter, and its sort header probably highlights the default choice when the page opens. Whether it should read the same two entries to mark the preset sort still has to be checked; this class only decides the order that is requested. It is also worth confirming that no existing launcher already puts something else under these two key names.

@@ -114,6 +114,13 @@
         title = bundle.getString("title", "");
         keyword = bundle.getString("keyword", "");
 
+        // Optional starting sort. Without "sort_field", or with a value that is not one of the
+        // SORT_* fields, sortOrder is left as it is.
+        String sortField = bundle.getString("sort_field");
+        if (isSortField(sortField)) {
+            sortOrder = buildSortOrder(sortField, bundle.getBoolean("sort_ascending", false));
+        }
+
         //properties
         HashMap<String, String> params = (HashMap<String, String>)bundle.getSerializable("params");
         if (params != null && params.size() != 0) {
@@ -138,9 +145,26 @@
     public void changeSort(String order, boolean isAscending) {
         // For example, changeSort("price", true) gives "price:asc". The reload passes searchEnd
         // false, so category and attrs stay in the query.
-        sortOrder = order + ":" + (isAscending ? "asc" : "desc");
+        sortOrder = buildSortOrder(order, isAscending);
 
         loadGoods(Update.Top, false);
+    }
+
+    /**
+     * Joins a sort field and a direction into the "field:asc" or "field:desc" form of sortOrder.
+     */
+    private String buildSortOrder(String field, boolean isAscending) {
+        return field + ":" + (isAscending ? "asc" : "desc");
+    }
+
+    /**
+     * Tells whether the value is one of the SORT_* fields. Null is not.
+     */
+    private boolean isSortField(String field) {
+        return SORT_COMMENT.equals(field)
+            || SORT_RECOMMEND.equals(field)
+            || SORT_SALES_VOLUME.equals(field)
+            || SORT_PRICE.equals(field);
     }
 
     @Override
